While a selection handle is dragged, the point returned for the handle's line stops being placed once the finger moves more than half the container width sideways from the line. Moving far above or below the line never causes this, so the point stays pinned to the line however far the finger travels vertically. Vertical distance should be limited by the container height in the same way.

In kind 1, the lambda reads the packed container size from the MutableState in receiver, converts the drag position to layout coordinates and keeps only the x half. It clamps that x into the line's horizontal extent to get centerX. The point is placed only if the container size is zero or the drag is no more than half the width (the high 32 bits, integer-divided by 2) away from centerX. The y of the result is always the middle of the line. The low 32 bits of the container size, which hold the height, are never read, and the drag's y is discarded. A drag that stays horizontally near the line therefore always yields a placed point, even when the finger is far below the text.

The horizontal rule already measures distance from the nearest point of the line rather than from the line's centre. The natural extension is to do the same vertically: clamp the drag's y into the line's extent from lineTop to lineBottom, using min and max as the x clamp does, and compare the gap with half the height. A drag inside the line's band is then at distance 0, and the two axes behave alike. Measuring from centerY instead would hide the point for a tall line even while the finger is still on that line, so I avoid it. I keep the zero-size shortcut in front so that an unmeasured container still skips both tests. The horizontal test and its integer division stay exactly as they are, and the vertical one is joined with a logical and, so the point is placed only when both distances are within their limits.

To do this I take the result of toLayoutCoordinates once, read both halves from it, and compute lineTop and lineBottom before the check rather than inside it. centerY is then computed from those same values, so the placed position is unchanged. The comment about the size's high bits and the comment saying the drag's y is unused both become false and need rewording. The branch comment also needs a vertical example.

Take a width of 200, a height of 80, a line spanning x 10 to 220 and y 40 to 60, and a drag whose x is 300. The horizontal gap is 80, which is within 100. With a drag y of 90, the present code places the point at (220, 50), and so does the new code, because 90 is 30 below the line and 30 is within the limit of 40. With a drag y of 110, the present code still places (220, 50), while the new code finds a gap of 50, which exceeds 40, and returns the no-position value. A container with a non-zero width but zero height gets a vertical limit of 0, so any drag outside the line's band hides the point. This mirrors what a zero width already does horizontally.

A test should pin down the y 90 and y 110 cases above. It should also check a drag inside the line's band, which must be placed regardless of height, and a zero container size, which must still place the point wherever the drag is. The existing horizontal examples for width 200 must keep their results.

@@ -60,8 +60,8 @@
                 break;
             case 1: {
                 TextSelectionController controller = (TextSelectionController) value;
-                // The high 32 bits of the packed size are the width used by the distance check
-                // below.
+                // The high 32 bits of the packed size are the width and the low 32 bits the
+                // height used by the distance checks below.
                 long containerSize = ((PackedSize) ((MutableState) receiver).getValue()).packedValue;
                 PackedOffset dragPosition = controller.dragPosition();
                 // packed pair of NaN coordinates: no position
@@ -113,10 +113,13 @@
                                             // clamped to 0..length, so an offset past the end
                                             // lands on the last position.
                                             int transformedOffset = RangeUtils.clampInt(controller.offsetMapping.originalToTransformed(offset), 0, layoutText.text.length());
-                                            // Only the x coordinate of the drag is used, converted
-                                            // to layout coordinates; the y value comes from the
-                                            // line instead.
-                                            float dragX = Float.intBitsToFloat((int) (layout.toLayoutCoordinates(dragOffset) >> 32));
+                                            // The drag is converted to layout coordinates. Its x is
+                                            // clamped to the line below, and its y is used only for
+                                            // the vertical distance check; the placed y value comes
+                                            // from the line instead.
+                                            long layoutDrag = layout.toLayoutCoordinates(dragOffset);
+                                            float dragX = Float.intBitsToFloat((int) (layoutDrag >> 32));
+                                            float dragY = Float.intBitsToFloat((int) (layoutDrag & 0xffffffffL));
                                             LineLayout lineLayout = layout.result;
                                             ParagraphLines paragraphs = lineLayout.paragraphs;
                                             int line = paragraphs.lineForOffset(transformedOffset);
@@ -127,18 +130,27 @@
                                             // For a line from 10 to 220, a drag at 300 gives
                                             // centerX 220.
                                             float centerX = RangeUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                            float lineTop = paragraphs.lineTop(line);
+                                            float lineBottom = paragraphs.lineBottom(line);
+                                            // The nearest y inside the line's vertical extent, so a
+                                            // drag within the line is at vertical distance 0.
+                                            float nearestY = RangeUtils.clampFloat(dragY, Math.min(lineTop, lineBottom), Math.max(lineTop, lineBottom));
                                             // hide when the drag is more than half the container width away from the line
+                                            // horizontally, or more than half its height away vertically
                                             if (PackedSize.isEqual(containerSize, 0L)
-                                                    || !(Math.abs(dragX - centerX) > (int) (containerSize >> 32) / 2)) {
+                                                    || !(Math.abs(dragX - centerX) > (int) (containerSize >> 32) / 2)
+                                                    && !(Math.abs(dragY - nearestY) > (int) (containerSize & 0xffffffffL) / 2)) {
                                                 // With width 200 the limit is 100 by integer
                                                 // division. With centerX 220, a drag at 350 is 130
                                                 // away and keeps no position, while a drag at 300 is
-                                                // 80 away and is placed. A zero container size skips
-                                                // the test.
-                                                float lineTop = paragraphs.lineTop(line);
+                                                // 80 away and is placed. With height 80 the vertical
+                                                // limit is 40: for a line from 40 to 60, a drag at y
+                                                // 110 is 50 below and keeps no position, while y 90 is
+                                                // 30 below and is placed. A zero container size skips
+                                                // both tests.
                                                 // y is the vertical middle of the line: top 40 and
                                                 // bottom 60 give 50.
-                                                float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0F + lineTop;
+                                                float centerY = (lineBottom - lineTop) / 2.0F + lineTop;
                                                 // Packs centerX into the high 32 bits and centerY
                                                 // into the low 32 bits as raw float bits, the same
                                                 // layout used to unpack the drag offset.
